The saved-result overlay test bundles share, close and delete into one test, so a failure in sharing hides whether close and delete work. Delete is only checked to restart the screen: nothing confirms the saved photo is actually gone, from disk or from the media store. Close is only checked to hide the overlay, not to leave the screen open and the photo in place. Each control should have its own test, and close and delete should be held to what they do to the saved file and its gallery entry.

The setup runs once per test. It saves an edited copy of the red photo, waits for one photo through awaitPhotos(1), waits for the overlay to become visible, and reads savedPath back from the media store's DATA column. Two tests follow. The first covers the large-preview button. The second, shareSendsTheSavedPhotoCloseHidesTheOverlayAndDeleteRestartsTheScreen, drives three controls in a row. It clicks share and checks the chooser, the SEND intent, the FileProvider Uri, the read-grant flag and the JPEG's first byte. Then it clicks option_radio_button_2 and checks the overlay is GONE. Then it clicks option_radio_button_1 and checks that the edit screen is finishing and that an activity with the same component was started.

That arrangement has two weaknesses. The first is coupling. If any share assertion fails, the close and delete checks never run, so one regression hides the state of two unrelated controls. The delete check also runs only after close has already hidden the overlay, which is not how a user reaches it. The delete button sits in the visible overlay right after saving.

The second weakness matters more. The comment in the test says plainly that option_radio_button_1 "is then checked only for the restart that follows it". The test name calls it delete, and the header comment calls it the delete control, yet nothing checks that anything is deleted. An implementation that restarted the screen and left the file and its media store row in place would pass. Close has the opposite gap. The test never checks that close leaves the screen open, starts nothing, and keeps the photo. A close that also deleted the file, or that finished the activity, would only be caught if it changed the overlay's visibility.

So I want three tests, one per control, each starting from the freshly saved state the setup already provides. The share test keeps every share assertion it has today and gains one line. Sharing hands the photo to another app and should not finish the edit screen, so it asserts that edit.isFinishing() is false. The FileProvider line currently builds its file as new java.io.File(savedPath). Since the new tests need File several times, I import java.io.File and use the short name there too. The Uri compared against stays the same.

The close test clicks option_radio_button_2 and keeps the existing GONE check. It then idles briefly so that any posted work gets a chance to run, and asserts four more things. The screen is not finishing. The edit activity's shadow has no next started activity. The file at savedPath still exists. Exactly one media store row points at it. Reading the started activity from the edit shadow matches the file's convention, since nextStarted's javadoc says the non-share tests read Intents from there. I can assert null there because the large-preview test already depends on the edit shadow's started-activity record being empty after setup: its first pop returns the large preview.

The delete test first confirms that the file exists before the click, so a later "file is gone" result cannot be a false pass from a missing file. It then clicks option_radio_button_1 straight from the visible overlay and idles for 100 as today. It keeps both restart assertions, isFinishing and the matching component, and adds that the file no longer exists and that no media store row points at savedPath. The restart checks move over unchanged, so no existing check is dropped or loosened. Only the close-first ordering before them goes away.

To count rows I need a helper next to savedPhotoPath. I considered passing a selection such as "_data = ?" to the query, but the media store in these tests is probably a test-side provider, and I would rather not depend on it honouring selections. So the helper runs the same unfiltered query savedPhotoPath already uses, with the same projection, walks the cursor with moveToNext, and counts rows whose DATA string equals the given path. Like savedPhotoPath, it assumes the query returns a cursor and closes it with try-with-resources. Comparing with path.equals(cursor.getString(0)) is safe if a row has a null DATA, because the path itself is never null. An empty cursor after deletion simply gives zero.

Take delete as the example. Under the present test, if the app restarts the screen but forgets to remove the photo, the assertions are isFinishing true and a matching component, and both pass. The photo remains, and counting rows at savedPath would give 1. Under the new test the same app fails at the row assertion, which expects 0 and gets 1, or earlier at the file check, which expects false and gets true. For close, an app that hid the overlay and also removed the file would pass today on the GONE check alone. Under the new test, new File(savedPath).exists() returns false where true is expected, and the row count gives 0 where 1 is expected.

One edge case is whether the setup leaves exactly one row at savedPath. awaitPhotos(1) waits for one photo, and savedPath is read from the first row of the same query, so the saved file has at least that row. The red source photo is probably a plain file rather than a media store entry, since the setup treats the first row as the saved copy. Asserting 1 for close is therefore consistent with what the setup already assumes. If the source photo were also registered, its path would differ from savedPath, so the count is unaffected either way.

Another edge case is the order of the delete test's checks. I read the started activity before looking at the file, because the restart is the behaviour the old test pinned and I want its failure message first if it breaks. The idle(100) before these checks stays at the same value as today, so any background deletion has the same chance to finish as the restart has. If deletion turns out to run on a worker thread that needs longer, the await helper is the tool to reach for, but I will not guess at a longer bound now.

The file's header comment says the Intents each control starts are read off the shadows and compared with the path, the FileProvider Uri and the component. That stays true, but it no longer describes everything the tests check. I add a sentence saying close and delete each get their own test and that their effect on the saved file and its media store row is read back. The nextStarted javadoc still holds: the share test reads its chooser there, and the close and delete tests read from the edit shadow. The class javadoc still lists the same four controls.

For imports I need assertFalse and assertNull from org.junit.Assert, placed with the existing static imports in alphabetical order, plus java.io.File next to java.io.IOException. Everything else the new code calls is already used in the file: RuntimeEnvironment, MediaStore, Cursor, shadowOf, idle and the R ids. The large-preview test is untouched, and no name that other files might use changes. These are test methods and private helpers only.

@@ -4,7 +4,9 @@
  * FuEditActivityTest's red photo and reads back where the media store put it. So every test starts
  * with the overlay visible and savedPath pointing at that file. The Intents each control starts
  * are then read off the shadows one at a time. They are compared with that path, with the
- * FileProvider Uri built for it, and with the edit screen's own component.
+ * FileProvider Uri built for it, and with the edit screen's own component. Close and delete each
+ * have a test of their own, and what they leave of the saved file and its media store row is read
+ * back as well.
  */
 package com.faceunity.fu_ui.view;
 
@@ -12,6 +14,8 @@
 import static com.faceunity.fu_ui.view.CameraFragmentTest.awaitPhotos;
 import static com.faceunity.fu_ui.view.CameraFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.IOException;
 
 import com.faceunity.camera6.AppTestRunner;
@@ -70,6 +75,20 @@
         }
     }
 
+    /** How many media store rows point at the given file. */
+    private static int photoRowsAt(String path) {
+        int rows = 0;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(0))) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
     /**
      * Reads from the application's record of started activities rather than the edit activity's.
      * The share test looks for its chooser here, while the other tests read Intents from the edit
@@ -103,7 +122,7 @@
     }
 
     @Test
-    public void shareSendsTheSavedPhotoCloseHidesTheOverlayAndDeleteRestartsTheScreen() throws IOException {
+    public void shareSendsTheSavedPhotoThroughTheFileProvider() throws IOException {
         overlay.findViewById(R.id.option_icon_1).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,7 +131,7 @@
         assertEquals("image/*", send.getType());
         // The app that receives it may read the saved photo through the app's FileProvider.
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals(androidx.core.content.FileProvider.getUriForFile(edit, "hd.filter.camera.fileprovider", new java.io.File(savedPath)), photo);
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(edit, "hd.filter.camera.fileprovider", new File(savedPath)), photo);
         // The read-grant flag lets the receiving app open the content Uri. The first byte, 0xFF,
         // begins a JPEG's start-of-image marker, which shows the Uri resolves to the saved file's
         // data.
@@ -121,15 +140,34 @@
             assertEquals(0xFF, in.read());
         }
 
+        // Sharing hands the photo to another app and leaves the edit screen open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void closeHidesTheOverlayAndKeepsTheScreenAndTheSavedPhoto() {
         // option_radio_button_2 hides the overlay with GONE and leaves the screen open.
-        // option_radio_button_1 is then checked only for the restart that follows it.
         overlay.findViewById(R.id.option_radio_button_2).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        idle(100);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Closing only dismisses the result: the saved file and its gallery entry stay.
+        assertTrue(new File(savedPath).exists());
+        assertEquals(1, photoRowsAt(savedPath));
+    }
 
+    @Test
+    public void deleteRemovesTheSavedPhotoAndRestartsTheScreen() {
+        assertTrue(new File(savedPath).exists());
+        // option_radio_button_1 is pressed straight from the visible overlay, as after a save.
         overlay.findViewById(R.id.option_radio_button_1).performClick();
         idle(100);
         // The camera navigator restarts the screen: this instance goes, and the same screen starts afresh.
         assertTrue(edit.isFinishing());
         assertEquals(edit.getIntent().getComponent(), shadowOf(edit).getNextStartedActivity().getComponent());
+        // The saved photo is gone from disk and from the media store.
+        assertFalse(new File(savedPath).exists());
+        assertEquals(0, photoRowsAt(savedPath));
     }
 }
